The project screen tests only follow a sale that goes well. For the list opened for a prospect and for the menu activity, the only result ever sent back is a successful one, so a screen that closed whenever the user backed out would still pass. In the menu activity only the last unit tile is checked for the prospect, and nothing checks that the menu on the home screen passes none. Please cover backing out and then choosing again, both unit tiles, and the case with no prospect. Every existing check must stay.

These tests follow a prospect through a chain of screens: the project list starts the menu for a result, the menu starts the unit list for a result, and success travels back up. At each link the present lines send back RESULT_OK, then assert that the screen is finishing and that its own result code is RESULT_OK. That pins the happy end of the chain and says nothing about the other way a user leaves a screen, which is backing out.

The gap is easy to show. Suppose the list finished on any result and set RESULT_OK every time. With the present lines, receiveResult gets RESULT_OK, isFinishing is true, the result code matches, and the test passes. A sales user who opened one project, pressed back and wanted to look at another would lose the list and have the pick reported as done. With the new lines, the same list gets RESULT_CANCELED after the first pick, isFinishing is true where false is expected, and the test fails.

For the list I prefer a separate test to a few more lines in the existing one. The existing test reads as a single story that ends with the list closed, and a cancelled first pick in the middle would blur it. The new test opens the list with the same prospect, picks the row at position 2, checks that the project is MGR, cancels, and checks that the list is not finishing. It then picks position 1 and expects MTH, along with the unchanged prospect string.

That second pick matters as much as the isFinishing check. A list could stay open and still be useless, for instance if it dropped the prospect after the first menu, or kept handing on the first project. Reading Kode from the second intent catches a stale project, and comparing the Prospect extra with the exact JSON catches a lost prospect. I leave the request code out here, because this test is about what survives a cancelled pick.

In the menu activity the present lines tap tile 8 and check its intent thoroughly: the unit list class, request code 1, KodeActivity 11, the prospect and the project. Tile 7 opens the same screen with a different KodeActivity and is never tapped there. If that tile left out the Prospect extra, the present lines would still pass, because they read only the intent from tile 8. Under the new lines the same mistake gives null where the PR0007 JSON is expected, and the test fails.

Since both tiles need the same five checks, I gather them into a small helper that takes the started intent and the expected KodeActivity, 12 for tile 7 and 11 for tile 8. Writing the block out twice would also work, but the two copies could drift apart, and the only real difference between the tiles would be hard to spot. The helper keeps every check that tile 8 has today. It declares throws Exception because project may throw a checked one, and the callers already allow for that.

The two tiles also give the cancel case a natural place. The user opens the unit list from tile 7, comes back with RESULT_CANCELED, finds the menu still open, and then goes on through tile 8 to the RESULT_OK that already closes it. Cancelling before the second tap also keeps each result next to the intent it answers. Both intents target the same component, and Robolectric probably matches a result to its request without regard to extras, so answering them in turn avoids any doubt about which one is meant.

The opposite case belongs in the loop over the home screen's menu tiles. No prospect has been chosen there, so none of the intents should carry one. A single assertNull on the Prospect extra in the loop covers all of them. Tile 6 needs no exception: it is started with no extras at all, and getStringExtra on such an intent simply returns null. The existing guard around DATA_PROJECT stays as it is, since that check really does need to skip the tile.

Some of these expectations rest on the screens themselves and still have to be checked when the tests run. I expect both activities to act only on RESULT_OK, and tile 7 to use request code 1 just as tile 8 does, but the present assertions do not prove either point. If one turns out to be wrong, it deserves a look at the screen before anyone relaxes the test, because closing on a cancelled result would be a fault a user notices.

Beyond the cases themselves little has to change. assertFalse needs its static import beside the other JUnit ones. The comment at the head of the class says that a result fed back is checked to finish the screen with RESULT_OK; that stops being the whole truth once cancelled results are sent too, so it should mention the screen staying open. Nothing in the screens or the test backend is touched, and the new cases use only projects that the tests already name.

@@ -5,7 +5,8 @@
  * ProjectScreens.signedIn, which gives a fresh database and a signed-in sales user before any
  * screen starts. Each test taps through the screen and reads the intents it started from
  * Robolectric's shadows. Where a result matters, the test feeds one back with receiveResult and
- * checks that the screen finishes with RESULT_OK.
+ * checks that the screen finishes with RESULT_OK, or stays open when the result was
+ * RESULT_CANCELED.
  */
 package com.dalbeto.esalesmustika.scope.project;
 
@@ -14,6 +15,7 @@
 import static com.dalbeto.esalesmustika.scope.project.ProjectScreens.started;
 import static com.dalbeto.esalesmustika.scope.project.ProjectScreens.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +69,19 @@
      */
     private static String text(android.view.View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks what a unit tile of the menu activity started: the unit list, for a result with
+     * request code 1, with the tile's own KodeActivity. It receives both the prospect and the
+     * project (MTH), so a booking made there can be reported back.
+     */
+    private static void assertUnitList(ShadowActivity.IntentForResult units, int kodeActivity) throws Exception {
+        assertEquals(LokasiUnitListActivity.class.getName(), units.intent.getComponent().getClassName());
+        assertEquals(1, units.requestCode);
+        assertEquals(kodeActivity, units.intent.getIntExtra("KodeActivity", 0));
+        assertEquals("{\"ProspectID\":\"PR0007\"}", units.intent.getStringExtra("Prospect"));
+        assertEquals(project("MTH"), units.intent.getStringExtra("DATA_PROJECT"));
     }
 
     @Test
@@ -139,6 +154,26 @@
         shadowOf(list).receiveResult(next.intent, Activity.RESULT_OK, null);
         assertTrue(list.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+    }
+
+    @Test
+    public void prospectsProjectListStaysOpenForAnotherPickWhenTheMenuIsCancelled() throws Exception {
+        ProjectListActivity list = Screens.start(intent(ProjectListActivity.class).putExtra("Prospect", "{\"ProspectID\":\"PR0007\"}"));
+        GridView grid = list.findViewById(R.id._1_grvw_01);
+        assertTrue(Screens.idleUntil(() -> grid.getChildCount() == 3, 5000));
+
+        // The user opens the last project and backs out of its menu.
+        grid.performItemClick(grid.getChildAt(2), 2, grid.getItemIdAtPosition(2));
+        ShadowActivity.IntentForResult first = shadowOf(list).getNextStartedActivityForResult();
+        assertEquals("MGR", new JsonRecord(first.intent.getStringExtra("DATA_PROJECT")).getString("Kode"));
+        shadowOf(list).receiveResult(first.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(list.isFinishing());
+
+        // The next pick opens the other project, still for the same prospect.
+        grid.performItemClick(grid.getChildAt(1), 1, grid.getItemIdAtPosition(1));
+        ShadowActivity.IntentForResult second = shadowOf(list).getNextStartedActivityForResult();
+        assertEquals("MTH", new JsonRecord(second.intent.getStringExtra("DATA_PROJECT")).getString("Kode"));
+        assertEquals("{\"ProspectID\":\"PR0007\"}", second.intent.getStringExtra("Prospect"));
     }
 
     @Test
@@ -167,6 +202,8 @@
             tap(menu[0], i);
             opened[i] = started(home);
             assertEquals(screens[i].getName(), opened[i].getComponent().getClassName());
+            // No prospect was chosen on the home screen, so no tile may hand one on.
+            assertNull(opened[i].getStringExtra("Prospect"));
             // Tile 6, the calculator, is started with no extras, so it is skipped here and checked
             // for null extras below.
             if (i != 6) {
@@ -203,15 +240,17 @@
         // unlike the unit list below.
         assertEquals(-1, news.requestCode);
 
+        // Coming back from the first unit tile without a booking leaves the menu open, so the
+        // second one can still be tapped.
+        tap(menu, 7);
+        ShadowActivity.IntentForResult cancelled = shadowOf(menuScreen).getNextStartedActivityForResult();
+        assertUnitList(cancelled, 12);
+        shadowOf(menuScreen).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(menuScreen.isFinishing());
+
         tap(menu, 8);
         ShadowActivity.IntentForResult units = shadowOf(menuScreen).getNextStartedActivityForResult();
-        assertEquals(LokasiUnitListActivity.class.getName(), units.intent.getComponent().getClassName());
-        // The unit list is started for a result with request code 1 and receives both the prospect
-        // and the project, so a booking made there can be reported back.
-        assertEquals(1, units.requestCode);
-        assertEquals(11, units.intent.getIntExtra("KodeActivity", 0));
-        assertEquals("{\"ProspectID\":\"PR0007\"}", units.intent.getStringExtra("Prospect"));
-        assertEquals(project("MTH"), units.intent.getStringExtra("DATA_PROJECT"));
+        assertUnitList(units, 11);
 
         // A RESULT_OK from the unit list closes the menu with the same code, one link of the chain
         // the previous test checks a level higher.
